The trainings history test only covers three classes from a single month, read in two pages. Nothing checks that a second month gets its own title, or that a title stands before the classes it heads. Two ways a history can end are also untested: when the last class exactly fills a page, and when there are no classes at all. A regression in any of these would pass unnoticed, although users scroll through exactly such histories. Please extend the history tests to cover these cases, keeping every existing check.

The history test completes lessons 101, 102 and 103 on three consecutive days, then reads them through TrainingsDataSource with a load size of 2. The Date arguments 126 and 10 mean November 2026, since Date counts years from 1900 and months from zero. Every class therefore falls in one month, and the only statement about titles is that the first page contains exactly one TrainingItem.Title.

That leaves the grouping mostly unchecked. A data source that put a single title on the first page and never added another would pass, because no class belongs to a different month. So would one that put the title after its classes: filterIsInstance separates titles from trainings before anything is compared, so the relative position is lost. The comment in the test speaks of a month title followed by the two latest classes, but the assertions only confirm the classes and the number of titles.

The end of the history has a similar gap. With three classes and a load size of 2, the second page holds one training, and its nextKey is null. The comments explain this by the page being short, and they say that a full page asks for the next one. The case where that rule costs an extra request, a history whose length is a multiple of the load size, never occurs. Neither does a history without any classes.

I want new cases next to the existing one rather than a larger version of it. The present test is a readable account of plain paging, and mixing in a second month would blur its claim that one title heads all three days. I leave its scenario and its checks as they are, and add one assertion there: the first item of the first page is a Title. That makes the existing comment about the order something the test really verifies.

The new cases need the same steps as the old one, and those steps are verbose. Completing a class means building a Date, creating an event and passing both to the store, while each page needs a LoadParams object and a cast. I put these into small private helpers. completeClass takes a lesson id, a month counted from 1 and a day, so a test can say month 11 for November, and the zero-based conversion happens in one place. It asks the server for its store on each call, which is probably just an accessor to the live data the backend serves.

For the page loads I write firstPage and pageAfter as generic extensions on PagingSource. The alternative is to fix them to TrainingsDataSource, but then pageAfter would have to spell out the key type, which the test so far leaves to inference. Type parameters for key and value keep it that way. pageAfter takes the previous page and unwraps its nextKey with the same non-null assertion the test uses now, so it fails at once if paging stopped too early.

The month case uses lesson 101 on 20 October and lessons 102 and 103 on 3 and 4 November. I keep the dates away from the turn of the month, because a time zone difference between the test and the backend could otherwise move a class into the neighbouring month. With a load size of 10 the expected lesson ids are 103, 102, 101. Mapping each item to whether it is a Title should give true, false, false, true, false. That one list pins the number of titles, their positions and the sharing of a title within November. The present single-month input only has the first page's title count of 1 to compare.

The same history read two at a time puts the month change exactly between pages. The first page takes lessons 103 and 102, so lesson 101 opens the second page and should have October's title before it. A data source that compares months only inside a page, without treating the first item specially, would lose that title. I use a fresh source for this reading, so no state from the large page can influence it. I do not assert whether a month that continues onto a second page repeats its title, because nothing in the test states which behaviour is intended.

For the full last page I complete lessons 101 and 102 and load two at a time. The first page contains 102 and 101, and because it is full it should still have a nextKey. Following that key should give no trainings and a null nextKey. This rests on the rule in the existing comments, that a short page ends the history and a full one does not. If the data source ever learns the total count from the backend and stops earlier, this test will fail at the unwrapped key, and the person making that change can decide deliberately.

The empty history needs only the sign-in and one load. The existing test already implies that the seeded user starts without completed classes, since its second page ends with lesson 101 and no further key. The new case expects no trainings and a null nextKey. The cast to Page also matters here, because an error result for an empty history would fail the test.

Beyond the tests, assertTrue needs an import, and the summary at the top of the file should mention the wider paging coverage. A small trainingsSource helper keeps construction in one place, and lessonIds replaces the repeated filter and map. The lesson id comparisons in the existing test keep their expected values, 103 and 102 on the first page and 101 on the second, so no check becomes weaker.

@@ -2,8 +2,8 @@
  * Exercises the repositories, data source and use case resolved from Koin, talking to the backend
  * server that AppTestEnv starts. Each test gets a fresh environment in @Before, which is stopped
  * in @After. The tests cover signing in and reading the self user, paging trainings history
- * through TrainingsDataSource, and filling the Room cache with packages and lessons, then reading
- * it back.
+ * through TrainingsDataSource (month titles, a full last page and an empty history included), and
+ * filling the Room cache with packages and lessons, then reading it back.
  */
 package com.valbelia.stretchit.domain_repository
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,23 @@
      */
     private fun signInAsSeededUser() = env.signIn()
 
+    /** Adds a completed class at 10:00 on the given day of 2026; [month] counts from 1. */
+    private fun completeClass(lessonId: Int, month: Int, day: Int) {
+        val store = server.store()
+        Date(126, month - 1, day, 10, 0).let { store.complete(store.newEvent(1, lessonId, it), 50, 600, true, it) }
+    }
+
+    private fun trainingsSource() = TrainingsDataSource(get(EventRepository::class.java))
+
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.firstPage(loadSize: Int) =
+        load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page<K, V>
+
+    /** Loads the page that the nextKey of [page] asks for, and fails if there is no such key. */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.pageAfter(page: PagingSource.LoadResult.Page<K, V>, loadSize: Int) =
+        load(PagingSource.LoadParams.Append(page.nextKey!!, loadSize, false)) as PagingSource.LoadResult.Page<K, V>
+
+    private fun List<TrainingItem>.lessonIds() = filterIsInstance<TrainingItem.Training>().map { it.event.lesson_id }
+
     @Test
     fun logsInAndReadsTheSelfUser() = runBlocking {
         val auth = get<AuthRepository>(AuthRepository::class.java).signIn(Store.SEED_EMAIL, Store.SEED_PASSWORD).data
@@ -68,22 +86,60 @@
     @Test
     fun trainingsHistoryIsPagedByTheDataSource() = runBlocking {
         signInAsSeededUser()
-        val store = server.store()
         // Three completed events are added for lessons 101, 102 and 103 on consecutive days, and
         // the later day has the higher lesson id, so newest first reads 103, 102, 101.
-        for (day in 1..3) Date(126, 10, day, 10, 0).let { store.complete(store.newEvent(1, 100 + day, it), 50, 600, true, it) }
-        val source = TrainingsDataSource(get(EventRepository::class.java))
+        for (day in 1..3) completeClass(100 + day, month = 11, day = day)
+        val source = trainingsSource()
         // A Refresh with no key and a load size of 2 asks for the first page.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val first = source.firstPage(2)
         // A month title, then the two latest classes; a full page asks for the next one.
-        assertEquals(listOf(103, 102), first.data.filterIsInstance<TrainingItem.Training>().map { it.event.lesson_id })
+        assertTrue(first.data.first() is TrainingItem.Title)
+        assertEquals(listOf(103, 102), first.data.lessonIds())
         // All three days fall in one month, so a single Title heads them.
         assertEquals(1, first.data.filterIsInstance<TrainingItem.Title>().size)
         // The first page was full, so nextKey is set, and an Append with it fetches the rest.
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf(101), second.data.filterIsInstance<TrainingItem.Training>().map { it.event.lesson_id })
+        val second = source.pageAfter(first, 2)
+        assertEquals(listOf(101), second.data.lessonIds())
         // Only one training remained, fewer than the load size of 2, so there is no further key.
         assertNull(second.nextKey)
+    }
+
+    @Test
+    fun eachMonthOfTheHistoryGetsItsOwnTitle() = runBlocking {
+        signInAsSeededUser()
+        completeClass(101, month = 10, day = 20)
+        completeClass(102, month = 11, day = 3)
+        completeClass(103, month = 11, day = 4)
+        val whole = trainingsSource().firstPage(10)
+        assertEquals(listOf(103, 102, 101), whole.data.lessonIds())
+        // November's title and its two classes, then October's title and its one class.
+        assertEquals(listOf(true, false, false, true, false), whole.data.map { it is TrainingItem.Title })
+        // Read two at a time, October starts on the second page and still opens with its title.
+        val source = trainingsSource()
+        val october = source.pageAfter(source.firstPage(2), 2)
+        assertEquals(listOf(101), october.data.lessonIds())
+        assertTrue(october.data.first() is TrainingItem.Title)
+    }
+
+    @Test
+    fun historyThatEndsOnAFullPageIsFollowedByAnEmptyOne() = runBlocking {
+        signInAsSeededUser()
+        for (day in 1..2) completeClass(100 + day, month = 11, day = day)
+        val source = trainingsSource()
+        val full = source.firstPage(2)
+        assertEquals(listOf(102, 101), full.data.lessonIds())
+        // A full page cannot tell that it is the last, so the end shows only on the next one.
+        val end = source.pageAfter(full, 2)
+        assertEquals(emptyList<Int>(), end.data.lessonIds())
+        assertNull(end.nextKey)
+    }
+
+    @Test
+    fun emptyHistoryIsOnePageWithoutTrainings() = runBlocking {
+        signInAsSeededUser()
+        val page = trainingsSource().firstPage(2)
+        assertEquals(emptyList<Int>(), page.data.lessonIds())
+        assertNull(page.nextKey)
     }
 
     @Test
